The comparator used to order packables in a sorted set treats two commits with the same timestamp as equal. The first one is kept and any later commit with that time is silently discarded. Commits created in quick succession, or imported with identical dates, can therefore be missing from what gets packed, and nothing reports it. Distinct commits must never compare as equal, whatever their times. The existing ordering must stay as it is: git objects first (deepest first, then by path), then commits from oldest to newest. Object ordering should not change.

GitPackableUtil.Comparator decides where each packable sits. When both sides are GitObject instances, it orders by depth (deeper first) and then by GetGitPath. A GitObject always sorts before a non-object. When both sides are commits, it casts them to GitCommit and returns Long.compare of their GetTime().getTime() values. That comparison is the only thing separating two commits.

The comparator is used to build a TreeSet of packables when a commit collects what it needs to send. A TreeSet decides membership purely through the comparator: if compare returns 0, add refuses the new element and returns false. Two distinct commits whose times are equal to the millisecond are therefore one element as far as the set is concerned. Whichever is inserted second vanishes. The pack written from that set, probably through the path that writes a header and deflated data for each packable, then lacks a commit, and nothing signals it.

Equal timestamps are not exotic. Git dates carry only second resolution, so commits read from or derived from git metadata often share a time. Programmatic commits created back to back can also land on the same millisecond. The ordering by time is a reasonable choice; the defect is only that the tie is treated as identity.

I want a tie-breaker that never returns 0 for two different commit instances, never changes the result when the times differ, and stays consistent for the lifetime of a set. There is very little to work with. On GitCommit, the only accessor that this comparator already relies on is GetTime. Reaching for a commit hash or message would mean calling methods I would first have to check exist. System.identityHashCode looks tempting, but it can collide, which would reintroduce the same silent loss, only more rarely. That is worse, because it would be nearly impossible to notice.

So each Comparator instance gets its own IdentityHashMap<GitPackable, Long> called order, plus a small helper, sequence. The helper hands out a number the first time it sees a packable and returns the same number afterwards. On a time tie, the comparator compares those numbers. Identity matters here: a hash-based map would go through equals and hashCode, and I don't want the tie-breaker to depend on whatever those do on the commit classes. A fresh comparator is created for each sorted set, so the map lives exactly as long as the set that uses it. It only holds commits that took part in a tie, so the extra memory is negligible.

Consistency needs a moment's thought. A number, once assigned, never changes. So for any pair, the answer compare gives the first time is the answer it gives forever. Among commits with the same time, the order is simply by assigned number, which is a total order, so transitivity holds. Java evaluates the arguments of Long.compare left to right, so in compare(cp1, cp2) the first argument gets its number first if both are new. Take commit A inserted into a set, then commit B with the same time 1500000000000. The set calls compare(B, A). Today that returns Long.compare(1500000000000, 1500000000000) = 0, and B is dropped. With the change, B gets 0 and A gets 1, so the result is -1 and both are kept, with B sorting before A. The relative position of equal-time commits is arbitrary but stable, which is all a pack needs.

For commits at 1000 and 2000, both the old and the new code return -1 from the time comparison. sequence is never called, so nothing is recorded, and every non-tie result is unchanged.

I also add an early return of 0 when p1 and p2 are the same reference. TreeSet compares a key with itself when inserting into an empty tree, and a set may be asked to add a packable it already holds. Both cases should stay "equal" without allocating a sequence number. Before this change that path returned 0 anyway, through equal depth and path or equal times, so the self-comparison result is the same.

I deliberately leave the GitObject branch alone. Objects with the same depth and path comparing equal may well be relied on to deduplicate the same tree entry reached more than once. Changing that would alter what ends up in the pack in a way the task does not ask for. The cast of non-object packables to GitCommit also stays as it is. The mixed object/commit results of -1 and 1 are untouched.

The class gets a short doc comment describing the resulting order, so the tie rule is written down next to it. The new imports are java.util.IdentityHashMap and java.util.Map. Map does not clash with anything, and the nested class still refers to java.util.Comparator by its full name. Callers keep constructing it with new GitPackableUtil.Comparator() exactly as before.

A test should pin down four things. Two distinct commits with identical GetTime both survive in a TreeSet built with this comparator. Commits with different times still come out oldest first. Adding the same commit instance twice still yields one element. Objects sharing depth and path still collapse as they do today, and all objects still precede all commits.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 public class GitPackableUtil {
@@ -38,9 +40,20 @@
     }
 
 
+    /**
+     * Orders packables: git objects first (deepest first, then by path), then commits
+     * from oldest to newest. Distinct commits sharing the same time are told apart by
+     * the order in which this comparator first met them, so a sorted set never merges
+     * two different commits into one element.
+     */
     public static class Comparator implements java.util.Comparator<GitPackable> {
+        private final Map<GitPackable, Long> order = new IdentityHashMap<>();
+
         @Override
         public int compare(GitPackable p1, GitPackable p2) {
+            if (p1 == p2) {
+                return 0;
+            }
             boolean obj1 = p1 instanceof GitObject;
             if (obj1 && p2 instanceof GitObject) {
                 int depth = ((GitObject) p2).GetDepth() - ((GitObject) p1).GetDepth();
@@ -52,8 +65,24 @@
             } else {
                 GitCommit cp1 = (GitCommit) p1;
                 GitCommit cp2 = (GitCommit) p2;
-                return Long.compare(cp1.GetTime().getTime(), cp2.GetTime().getTime());
+                int time = Long.compare(cp1.GetTime().getTime(), cp2.GetTime().getTime());
+                return time != 0 ? time : Long.compare(sequence(cp1), sequence(cp2));
             }
+        }
+
+        /**
+         * Stable tie-breaking number for a packable, assigned on first use
+         *
+         * @param packable packable to number
+         * @return sequence number of the packable for this comparator
+         */
+        private long sequence(GitPackable packable) {
+            Long seq = order.get(packable);
+            if (seq == null) {
+                seq = (long) order.size();
+                order.put(packable, seq);
+            }
+            return seq;
         }
     }
 
